The row helper in the legacy screen tests promises to tap row n of a list, but it only builds a detached view for that row. No click reaches the list's item click listener, so tests that mean to open a row do nothing. Tapping a row should reach the list's listener the way a user's tap does.

Today `row` calls `list.getAdapter().getView(n, null, list)` and returns that view. Its own comment admits the view is not attached to the list and that every call builds a new one. The javadoc still says "Taps row n of the list", and the file header says the helpers "build list rows". A legacy ListView screen reacts to a row through its OnItemClickListener, which is set on the ListView, not on the row view. Calling `performClick()` on a detached row view therefore reaches no listener, unless the adapter happens to put its own click listener on the row. So a test that taps a row and then waits for the next screen with `waitFor` would probably spin until `idleUntil` gives up.

The code already suggests the right route. The list is passed in, and `ListView.performItemClick(view, position, id)` is how the framework delivers a tap on a row. It runs choice-mode handling and then calls the item click listener with the position and the adapter's id. I keep building the row view the same way, hand it to `performItemClick` with `n` and `getAdapter().getItemId(n)`, and still return that view. Callers that read labels from the returned row keep getting the same kind of view. I also considered having callers click the returned view themselves, but that cannot reach the list's listener.

I deliberately do not call `idleUntil` inside `row`. That would add `throws InterruptedException` and could break callers that do not declare it. The listener runs synchronously, and anything it posts is run by the caller's next `idleUntil`, for example `waitFor`. `getAdapter()` on a list with header views returns the wrapping adapter, so `n` counts headers for both `getView`, `getItemId` and `performItemClick`, and they stay consistent. The header comment, which says rows are built, has to say they are tapped.

For example, `row(list, 2)` on a list whose listener opens a detail screen returns a view today and leaves the listener uncalled. Under the new lines, the listener receives position 2 and id `getItemId(2)`, and a following `waitFor` finds the detail screen. A test should pin down that the listener sees exactly that position and id.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the legacy screen tests: they find the fragment in the content frame,
- * wait for a screen class, drive pick lists and dialogs, build list rows and cut the network.
+ * wait for a screen class, drive pick lists and dialogs, tap list rows and cut the network.
  * Every wait is an AppTestSupport.idleUntil call with a condition. Where only the pending work has
  * to run, the condition is simply true.
  */
@@ -80,11 +80,15 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
-    /** Taps row n of the list, as drawn by its adapter. */
+    /** Taps row n of the list, as drawn by its adapter, and returns the row view that was tapped. */
     static View row(ListView list, int n) {
         // Builds a fresh view for row n with nothing to recycle. It is not attached to the list,
-        // and each call returns a new view.
-        return list.getAdapter().getView(n, null, list);
+        // so a click on the view alone reaches no listener: the tap goes through the list, which
+        // hands it to its item click listener with the row's position and id. The listener runs
+        // at once; work it posts still waits for the caller's next idleUntil.
+        View view = list.getAdapter().getView(n, null, list);
+        list.performItemClick(view, n, list.getAdapter().getItemId(n));
+        return view;
     }
 
     static void waitRows(ListView list, int count) throws InterruptedException {
